The Go project library settings can only be changed one flag at a time. A settings screen or wizard that changes both "use GOPATH from the system environment" and "index entire GOPATH" has to make two separate calls. Each call can start its own roots change and its own librariesChanged event. The first event also reports library URLs for a half-applied configuration. There should be a way to apply both flags together, with at most one roots change and one event carrying the final URLs. The notification rules for each flag must stay the same.

Today the service offers two independent setters. setUseGoPathFromSystemEnvironment compares the requested value with myState. If it differs, it checks for a project and whether GoSdkUtil.getGoPathsRootsFromEnvironment returns anything. If both hold, it wraps the state change in notifyProjectsAboutChangedRoots with RESCAN_DEPENDENCIES_IF_NEEDED and then publishes getLibraryRootUrls on LIBRARIES_TOPIC. Otherwise it bumps the modification count and sets the flag directly. setIndexEntireGopath does the same, except that any non-null project takes the notification path whatever GOPATH contains.

The need comes from callers that change both flags. A library settings UI already exposes project-level options, and it probably applies both checkboxes on apply. With only the two setters, that becomes two calls in a row. Take a project whose environment yields GOPATH roots and whose state is the default, useGoPathFromSystemEnvironment true and indexEntireGoPath false. A user turns the first off and the second on. setUseGoPathFromSystemEnvironment(false) goes through notifyProjectsAboutChangedRoots, bumps the count once, and publishes the URLs computed for (false, false). setIndexEntireGopath(true) then goes through it again, bumps the count again, and publishes the URLs for (false, true). The base class probably turns each notification into a rescan request. So there are two rescans, two events, and one of them describes a configuration nobody asked for.

What I want is one method that takes both target values. It applies them in a single state transition and decides once whether a roots notification is due. The decision must reproduce the setters' rules, so the combined call behaves like running both setters back to back, only collapsed. A change of the index flag always warrants notification when a project is present. A change of the environment flag alone warrants it only when the environment yields GOPATH roots. If both flags change, the index flag already forces the notification, so the environment lookup is not needed.

One could instead have each setter take an optional "defer notification" argument, or let callers batch calls through some begin/end bracket. Both make every caller responsible for pairing things up correctly. Both also leave the service holding intermediate state between calls. A method that takes the final pair of values keeps the decision inside the service, where the rules already live. It also keeps the existing setters as they are for callers that only touch one flag: the dump command, the disabled-GOPATH inspection, the module builder and the Vgo utility all set indexEntireGopath alone.

I will not rewrite the setters to delegate to the new method. Their debug messages and their exact paths are worth keeping. What they share with the new method is two small pieces, and I extract those into private helpers. The first is the question "does the environment yield GOPATH roots for this project", which setUseGoPathFromSystemEnvironment currently inlines as a negated isEmpty on getGoPathsRootsFromEnvironment(myProject, null). The second is the publication of getLibraryRootUrls on LIBRARIES_TOPIC through the project's message bus, which both setters currently spell out. Both helpers take a non-null Project. The callers already know they have one, because each use sits behind a null check on myProject or on its local copy. The setters then read the same as before, with the same conditions and the same logging, but through the shared helpers.

The combined method first computes whether each flag actually differs from myState. If neither differs, it logs and returns without bumping the modification count. This mirrors the setters, which do nothing beyond logging when the value is already set. If at least one differs, it copies myProject into a local. The notification path is taken when that local is non-null and either the index flag changed or the environment yields GOPATH roots. The second half of that test only matters when the environment flag is the one that changed. The early return guarantees that if the index flag is unchanged, the environment flag must have changed. So the lookup happens only where the single-flag setter would also have done it.

On the notification path, the first callback bumps the modification count once, logs the target pair, and writes both flags into myState through a private helper. Anything reading the state during the roots change therefore sees both new values together. The second callback publishes the library root URLs with start and done debug lines, like the index setter does. getLibraryRootUrls is evaluated when that callback runs, after both flags are in place, so subscribers get the URLs for the final configuration. On the direct path, the count is bumped once and both flags are written together.

Back to the first example. The combined call with (false, true) on the default state with non-empty environment roots finds both flags changed. The index change alone triggers notification, so there is one notifyProjectsAboutChangedRoots call, one modification count bump and one LIBRARIES_TOPIC event, and its URL list is computed for (false, true). The intermediate (false, false) list is never published.

A second example is an environment with no GOPATH roots and the default state. The caller asks for (false, false). Only the environment flag changes, and the environment lookup comes back empty, so the method takes the direct path: one count bump, no notification, no event. That is exactly what setUseGoPathFromSystemEnvironment(false) does in that situation today. If the caller instead asks for (false, true) in that same environment, the index flag forces the notification path, again matching what the two setters would have done together, where the second call notifies and the first does not.

When the service is constructed with a null project, the combined method always takes the direct path, as both setters do. The comment on myProject says that "both setters" skip the notification when it is null. That stays true but becomes incomplete, so I widen it to cover the combined update as well. The header comment at the top of the file describes the per-flag behaviour. I add a sentence saying both flags can be changed in one call, with at most one roots change and one event.

The lambdas capture the local project rather than the field. The local is effectively final and known to be non-null inside the branch, so passing it to the @NotNull helper is sound without re-checking. In the existing setters the lambdas still reference myProject directly. It is a final field and they are reached only behind the non-null check, which matches what they do now.

Nothing else in the class has to change. The state class already has independent setters for both flags, and the stored format is untouched because no field is added or renamed. getProjectsToNotify and loadState are unrelated to this. Imports stay as they are: GoSdkUtil, RootsChangeRescanningInfo and Project are all still used, now partly through the helpers.

A test should pin several things. The combined call with both values equal to the current state must leave the modification count unchanged and publish nothing. With a project and a change to both flags, there must be exactly one LIBRARIES_TOPIC event, whose URL list reflects both new values, and exactly one count increment. With a project, empty environment GOPATH roots and only the environment flag changing, there must be no event and one increment. With a null project, both flags must be updated directly. The single-flag setters should still produce the same events in the cases they cover today.

A follow-up outside this class is probably worthwhile: the settings UI and any wizard that sets both flags should switch to the combined call. Until they do, they keep their current two-step behaviour, which remains correct, just noisier.

@@ -5,7 +5,9 @@
  * setter acts only when the value actually differs. When a project is present (and, for the
  * environment flag, when the environment yields GOPATH roots), the flag change runs inside
  * notifyProjectsAboutChangedRoots, and LIBRARIES_TOPIC subscribers then receive the current root
- * URLs. Otherwise the flag is set directly and the modification count is bumped.
+ * URLs. Otherwise the flag is set directly and the modification count is bumped. Both flags can
+ * also be changed in one call, which applies the same rules to the combined change and, when a
+ * notification is due, sends a single roots change and a single LIBRARIES_TOPIC event.
  */
 package com.selradex.project;
 
@@ -34,7 +36,8 @@
 @Service(Service.Level.PROJECT)
 public final class GoProjectLibrariesService extends GoLibrariesService<GoProjectLibrariesService.GoProjectLibrariesState> {
   private static final Logger LOG = LoggingKt.logger("#go-project-model", GoProjectLibrariesService.class);
-  // When null, both setters skip the roots-change notification and update the state directly.
+  // When null, both setters and the combined update skip the roots-change notification and update
+  // the state directly.
   @Nullable
   private final Project myProject;
 
@@ -67,7 +70,7 @@
       // The notification path is taken only if the environment currently yields GOPATH roots; with
       // none, toggling this flag is treated as not affecting library roots, so the direct update
       // below is used.
-      if (myProject != null && !GoSdkUtil.getGoPathsRootsFromEnvironment(myProject, null).isEmpty()) {
+      if (myProject != null && hasGoPathRootsFromEnvironment(myProject)) {
         // The first callback changes the state and bumps the modification count; the second
         // computes getLibraryRootUrls when it runs and publishes it synchronously on
         // LIBRARIES_TOPIC.
@@ -80,7 +83,7 @@
                                                     useGoPathFromSystemEnvironment);
                                           myState.setUseGoPathFromSystemEnvironment(useGoPathFromSystemEnvironment);
                                         },
-                                        () -> myProject.getMessageBus().syncPublisher(LIBRARIES_TOPIC).librariesChanged(getLibraryRootUrls()));
+                                        () -> publishLibrariesChanged(myProject));
       }
       else {
         incModificationCount();
@@ -108,7 +111,7 @@
           myState.setIndexEntireGoPath(indexEntireGoPath);
         }, () -> {
           LOG.debug("Set indexEntireGoPath to: ", indexEntireGoPath, ": LIBRARIES_TOPIC librariesChanged: start");
-          myProject.getMessageBus().syncPublisher(LIBRARIES_TOPIC).librariesChanged(getLibraryRootUrls());
+          publishLibrariesChanged(myProject);
           LOG.debug("Set indexEntireGoPath to: ", indexEntireGoPath, ": LIBRARIES_TOPIC librariesChanged: done");
         });
       }
@@ -121,6 +124,63 @@
     else {
       LOG.debug("Set indexEntireGoPath to: skipping: already set to: ", indexEntireGoPath);
     }
+  }
+
+  /**
+   * Changes both library flags at once. When a project is present and the change affects library
+   * roots, both flags are written inside a single notifyProjectsAboutChangedRoots call, so
+   * listeners see one roots change and one LIBRARIES_TOPIC event carrying the URLs of the final
+   * configuration, instead of one per flag. Which changes affect roots follows the individual
+   * setters: a change of the index-entire-GOPATH flag always does, while a change of the
+   * environment flag alone does only when the environment yields GOPATH roots. Passing the current
+   * values of both flags is a no-op apart from logging.
+   */
+  public void updateSettings(boolean useGoPathFromSystemEnvironment, boolean indexEntireGoPath) {
+    boolean useGoPathChanged = myState.isUseGoPathFromSystemEnvironment() != useGoPathFromSystemEnvironment;
+    boolean indexEntireGoPathChanged = myState.isIndexEntireGoPath() != indexEntireGoPath;
+    if (!useGoPathChanged && !indexEntireGoPathChanged) {
+      LOG.debug("Update settings: skipping: already set to: useGoPathFromSystemEnvironment=", useGoPathFromSystemEnvironment,
+                ", indexEntireGoPath=", indexEntireGoPath);
+      return;
+    }
+    // At least one flag differs here, so when the index flag is unchanged the environment flag is
+    // the one that changed, and only then do the environment GOPATH roots matter.
+    Project project = myProject;
+    if (project != null && (indexEntireGoPathChanged || hasGoPathRootsFromEnvironment(project))) {
+      notifyProjectsAboutChangedRoots(RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED, () -> {
+        // One bump for the whole change, however many flags it touches.
+        incModificationCount();
+        LOG.debug("Changing settings to: useGoPathFromSystemEnvironment=", useGoPathFromSystemEnvironment,
+                  ", indexEntireGoPath=", indexEntireGoPath);
+        applyFlags(useGoPathFromSystemEnvironment, indexEntireGoPath);
+      }, () -> {
+        LOG.debug("Update settings: LIBRARIES_TOPIC librariesChanged: start");
+        publishLibrariesChanged(project);
+        LOG.debug("Update settings: LIBRARIES_TOPIC librariesChanged: done");
+      });
+    }
+    else {
+      incModificationCount();
+      LOG.debug("Changing settings without roots notification to: useGoPathFromSystemEnvironment=",
+                useGoPathFromSystemEnvironment, ", indexEntireGoPath=", indexEntireGoPath);
+      applyFlags(useGoPathFromSystemEnvironment, indexEntireGoPath);
+    }
+  }
+
+  // Writes both flags together so that nothing reading the state sees only one of them changed.
+  private void applyFlags(boolean useGoPathFromSystemEnvironment, boolean indexEntireGoPath) {
+    myState.setUseGoPathFromSystemEnvironment(useGoPathFromSystemEnvironment);
+    myState.setIndexEntireGoPath(indexEntireGoPath);
+  }
+
+  // Toggling the environment flag is treated as affecting library roots only when this is true.
+  private static boolean hasGoPathRootsFromEnvironment(@NotNull Project project) {
+    return !GoSdkUtil.getGoPathsRootsFromEnvironment(project, null).isEmpty();
+  }
+
+  // Computes the root URLs at call time, so subscribers get the URLs of the state already applied.
+  private void publishLibrariesChanged(@NotNull Project project) {
+    project.getMessageBus().syncPublisher(LIBRARIES_TOPIC).librariesChanged(getLibraryRootUrls());
   }
 
   @Override
